setTextColor picks a colour through a thirteen-branch if/else chain, each branch pairing one name with one standard Color constant. The list of accepted names is hard to read and awkward to extend, because every new colour needs another branch. Keep the same case-sensitive names and colours, but define them in one table that setTextColor looks up. Its behaviour, including for unknown names, should stay exactly as it is.

Today setTextColor compares colorName against thirteen string literals in turn, from "black" to "yellow", each with compareTo(...) == 0, and assigns the matching Color constant. When nothing matches, color stays null and the method returns without touching the attributes. The chain takes about twenty-six lines to express what is really a fixed mapping of names to constants. Anyone adding "darkBlue" or checking which names are accepted has to scan the whole ladder. The mapping is data, not logic, so it belongs in a table.

I considered a java.util.HashMap built in a static initializer. The file already imports javax.help.Map, though, so the map type would need a fully qualified name or an import that clashes. A lookup of thirteen entries gains nothing from hashing. Two private static final parallel arrays, colorNames and colorValues, sit next to the other static constants (editorPropertyPrefix, handCursor) and read as one declared list. A short loop with a break then replaces the chain. Color constants are immutable and the arrays are private, so sharing them statically exposes nothing. The font-size keyword chain in setTextFontSize could be tabulated the same way, but its branches call getPointSize with both indices and relative strings, so it is a different shape. I leave it alone here.

The behaviour must not move. compareTo(...) == 0 on Strings is true exactly when equals is true, so colorName.equals(colorNames[i]) keeps the case-sensitive exact matching. A null colorName throws NullPointerException today from colorName.compareTo, and it still throws from colorName.equals in the first iteration, since the receiver is the argument. The order of the table follows the old branch order, and names are distinct, so the first match is the only match. The "Note: Support only standard colors" comment stays true, and the comment above it that lists names as case-sensitive Color constants stays accurate. getTextColor is untouched and still returns Color.toString().

Take "darkGray". Under the present lines the fourth branch matches and color becomes Color.darkGray. Under the new lines the loop finds it at index 3 of colorNames and reads colorValues[3], which is Color.darkGray. Both then store it as StyleConstants.Foreground and call setForeground. Take "Red". No branch matches today because of case, so the method returns early. The loop likewise finds no equal entry, color stays null, and the same early return happens. The bean property for textColor goes through this same setter, so its observable behaviour is unchanged.

A test should pin down that each of the thirteen names sets the corresponding foreground, with the arrays kept index-aligned. It should also check that a wrong-case or unknown name leaves the previous foreground in place, and that null still raises NullPointerException. The one real risk is misaligned arrays, so the test should assert the names against the expected constants pairwise rather than only counting them.

@@ -339,32 +339,11 @@
         Color color = null;
         // Note: Support only standard colors.
   
-        if (colorName.compareTo("black") == 0) {
-            color = Color.black;
-        } else if (colorName.compareTo("blue") == 0) {
-            color = Color.blue;
-        } else if (colorName.compareTo("cyan") == 0) {
-            color = Color.cyan;
-        } else if (colorName.compareTo("darkGray") == 0) {
-            color = Color.darkGray;
-        } else if (colorName.compareTo("gray") == 0) {
-            color = Color.gray;
-        } else if (colorName.compareTo("green") == 0) {
-            color = Color.green;
-        } else if (colorName.compareTo("lightGray") == 0) {
-            color = Color.lightGray;
-        } else if (colorName.compareTo("magenta") == 0) {
-            color = Color.magenta;
-        } else if (colorName.compareTo("orange") == 0) {
-            color = Color.orange;
-        } else if (colorName.compareTo("pink") == 0) {
-            color = Color.pink;
-        } else if (colorName.compareTo("red") == 0) {
-            color = Color.red;
-        } else if (colorName.compareTo("white") == 0) {
-            color = Color.white;
-        } else if (colorName.compareTo("yellow") == 0) {
-            color = Color.yellow;
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorName.equals(colorNames[i])) {
+                color = colorValues[i];
+                break;
+            }
         }
   
         if (color == null) {
@@ -466,6 +445,22 @@
     private static final String editorPropertyPrefix = "EditorPane.";
     
     /**
+     * Holds the standard color names accepted by setTextColor.
+     */
+    private static final String[] colorNames = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    
+    /**
+     * Holds the colors matching colorNames, index for index.
+     */
+    private static final Color[] colorValues = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
+    
+    /**
      * Holds the hand cursor.
      */
     private static final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
